The trace entries of an access path analysis rule are weakest when something goes wrong. If a rule's analyzer cannot be created, nothing is traced. Analyzer and version-check entries do not say which rule they concern, a refused version does not show what the rule supports, and a status change hides the earlier status. The constructor's entry carries an outdated signature and omits the versions. Its text is also assembled with tracing off, so a null part fails construction. Entries should answer these questions, and trace text should never decide whether a rule can be built. Exceptions from analyzer creation must still reach callers unchanged.

The rule object already traces its main operations, so the question is not whether to log but whether the entries help someone reading them. Going through them, I find that the success path is covered and the failure path is not. Where an entry does exist, it often leaves out the one fact that would make it useful, namely which rule is speaking.

The clearest gap is in getAnalyzer. It loads a class from the string form of analyzerClass, instantiates it, casts it and binds it to the rule, and only then writes an entry. If any of those steps throws, control leaves before the traceExit call and this method records nothing. The caller gets the exception, but a ClassNotFoundException carries only the class name, not the rule that wanted it.

Take a rule whose analyzer class string is a.b.Missing, a name that does not resolve. Today the ClassNotFoundException leaves the method and no entry is written here. Under the new lines an entry says that no analyzer is provided by implementation class a.b.Missing for that rule ID, followed by the exception text and its cause, and then the same exception object is thrown on. The caller sees exactly what it sees now.

I want the failures caught by type rather than in one broad clause. The method declares three checked exceptions, and rethrowing from a general Exception clause only compiles under newer language levels; the plain style of this code makes me unwilling to assume one. So the three declared types each get a clause, and RuntimeException and LinkageError get one as well. The last two matter: a wrong class fails the cast with a ClassCastException, and a broken static initializer surfaces as an ExceptionInInitializerError.

A finally block with a success flag would be shorter, but it would have no exception to report, and the exception is the most valuable part of the entry. I also include getCause, because an ExceptionInInitializerError usually says nothing in its own text and keeps the real reason in the cause. When there is no cause the entry prints null there, which is harmless. One small gap remains: newInstance can pass on a checked exception thrown by an analyzer's own constructor that is none of the declared types, and that still goes by untraced.

The failure entry goes through traceExit, like every other entry here. The logger may well have a dedicated call for exceptions, but I would have to check its signature first, and an exit entry is accurate enough since the method really is being left. The text itself makes clear that it is an unsuccessful exit.

The constructor has a different problem. It assembles its whole message in a StringBuffer before asking whether logging or tracing is enabled, so the work is wasted when both are off. Worse, it calls toString on the rule ID, the analyzer class, the explanation and the severity, so a null in any of them throws a NullPointerException from code whose only purpose is diagnostics. The message ID is appended as an object and already tolerates null.

Simply moving that text under the guard would be a trap. With the toString calls kept, a null explanation would be accepted with tracing off and rejected with tracing on, and switching on diagnostics would change the outcome. So I join the parts by string concatenation under the guard, which prints null for a null part. A non-null part gives the same text as before. The visible consequence is that a rule with such a null part can now be constructed, and a later use of that part may be where it fails.

That loosening should not affect present callers. APAZOSRuleRepository builds its rules from named analyzer class and explanation constants, which are presumably never null. If somebody wants null parts refused, that ought to be a deliberate argument check, not a side effect of composing a message. The versions array is still dereferenced while it is copied, so a null array continues to fail there, before any trace text is considered.

The constructor's METHOD_NAME is also out of step with the code. It says AccessPathAnalysisRuleImpl and lists parameter types without the ZOS part that the real signature has, so a search of the trace for the actual constructor finds nothing. I bring the string in line with the declaration. I also add the supported versions to the end of the message, because they are the one constructor argument it leaves out.

For isSupportedDB2Version, consider a rule holding majors 9 and 10 that is asked about 8. The result is false now and stays false. The present entry ends with V8 and leaves the reader wondering which rule refused it and why. The new entry goes on to name the rule and list the versions it holds. Asked about 10, the method still returns true, and that entry simply gains the rule ID.

The version list is needed in two messages, so it gets a small private helper that joins the entries with commas and says none for an empty list. It reads the array at the moment of the call. That is the right choice, because getSupportedDB2Versions hands out the rule's own array, and a caller that replaces an element changes later answers. Comparing the construction entry with a refusal entry would then reveal such a change.

In setEnabled the entry reports only the new value, so turning a rule off and turning off a rule that was already off look identical. I read the field before assigning it and append the earlier value. Calling setEnabled(false) on an enabled rule now gives an entry ending in "is set to false", and will give one ending in "is set to false, previously true". I also drop the toString call on ruleID there, so that this entry tolerates a null just as the constructor's does.

A test should pin down behaviour first: an unresolvable analyzer class still raises ClassNotFoundException whether tracing is on or off, and a good one still yields a fresh analyzer bound to the rule. With tracing on, it should check that the failure entry contains the rule ID and the exception, that a refusal lists the versions, that an empty list reads none, and that the earlier status appears. Constructing a rule with a null explanation should succeed in both modes. Anything that parses these trace lines would need a look, since the existing wording is kept but text follows it.

@@ -5,7 +5,8 @@
  * the string form of the analyzer class and binds it to this rule through
  * setAccessPathAnalysisRule. isSupportedDB2Version reports whether a major DB2 version appears in
  * the stored version list. The constructor, getAnalyzer, setEnabled and isSupportedDB2Version
- * write a trace exit entry when logging or tracing is enabled.
+ * write a trace exit entry naming the rule when logging or tracing is enabled; getAnalyzer also
+ * writes one when it fails, before the exception goes on to the caller.
  */
 package com.ibm.datatools.dsoe.apa.zos.impl;
 
@@ -46,7 +47,7 @@
       AccessPathZOSWarningSeverity severity, AccessPathZOSAnalysisMessageID messageID,
       APAZOSSupportedDB2Version[] versions)
   {
-    final String METHOD_NAME = "AccessPathAnalysisRuleImpl(APARuleAnalyzerClass,APAExplanation,boolean,AccessPathAnalysisRuleID,AccessPathWarningSeverity,AccessPathAnalysisMessageID,APASupportedDB2Version[])";
+    final String METHOD_NAME = "AccessPathZOSAnalysisRuleImpl(APAZOSRuleAnalyzerClass,APAZOSExplanation,boolean,AccessPathZOSAnalysisRuleID,AccessPathZOSWarningSeverity,AccessPathZOSAnalysisMessageID,APAZOSSupportedDB2Version[])";
 
     analyzerClass = analyzer;
     warningExplanation = explanation;
@@ -62,27 +63,14 @@
     for (int i = 0; i < len; i++)
       supportedDB2Versions[i] = versions[i];
 
-    // The trace text is built on every construction, even when logging is off, and each toString
-    // call below throws NullPointerException if the rule ID, analyzer class, explanation or
-    // severity is null.
-    StringBuffer sb = new StringBuffer();
-    sb.append("Access Path Analysis rule is created successfully with rule ID: ");
-    sb.append(ruleID.toString());
-    sb.append(", analyzer class: ");
-    sb.append(analyzerClass.toString());
-    sb.append(", explanation: ");
-    sb.append(explanation.toString());
-    sb.append(", warning severity: ");
-    sb.append(warningSeverity.toString());
-    sb.append(", warning message ID: ");
-    // The message ID is appended as an object rather than through toString, so a null message ID
-    // prints as null instead of failing.
-    sb.append(messageID);
-    sb.append(", enable: ");
-    sb.append(Boolean.toString(isEnable));
-    String msg = sb.toString();
-    if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled())
-      APAZOSTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, msg);
+    // The trace text is built only when it is going to be written. The parts are joined without
+    // calling toString on them, so a null part prints as null instead of failing.
+    if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled())
+      APAZOSTraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
+          "Access Path Analysis rule is created successfully with rule ID: " + ruleID
+              + ", analyzer class: " + analyzerClass + ", explanation: " + explanation
+              + ", warning severity: " + warningSeverity + ", warning message ID: " + messageID
+              + ", enable: " + isEnable + ", supported versions: " + describeSupportedVersions());
 
   }
 
@@ -96,16 +84,46 @@
   {
     final String METHOD_NAME = "getAnalyzer()";
 
-    // Create the instance of rule analyzer via implementation class
-    APAZOSRuleAnalyzer analyzer = (APAZOSRuleAnalyzer) Class.forName(analyzerClass.toString())
-        .newInstance();
-    // Binds the new analyzer back to this rule; every call creates and returns a separate analyzer
-    // instance.
-    analyzer.setAccessPathAnalysisRule(this);
+    APAZOSRuleAnalyzer analyzer;
+    try
+    {
+      // Create the instance of rule analyzer via implementation class
+      analyzer = (APAZOSRuleAnalyzer) Class.forName(analyzerClass.toString()).newInstance();
+      // Binds the new analyzer back to this rule; every call creates and returns a separate
+      // analyzer instance.
+      analyzer.setAccessPathAnalysisRule(this);
+    }
+    catch (ClassNotFoundException e)
+    {
+      traceAnalyzerFailure(METHOD_NAME, e);
+      throw e;
+    }
+    catch (InstantiationException e)
+    {
+      traceAnalyzerFailure(METHOD_NAME, e);
+      throw e;
+    }
+    catch (IllegalAccessException e)
+    {
+      traceAnalyzerFailure(METHOD_NAME, e);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      // For example a class that is not a rule analyzer.
+      traceAnalyzerFailure(METHOD_NAME, e);
+      throw e;
+    }
+    catch (LinkageError e)
+    {
+      // For example a static initializer that fails.
+      traceAnalyzerFailure(METHOD_NAME, e);
+      throw e;
+    }
     if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled())
       APAZOSTraceLogger.traceExit(CLASS_NAME, METHOD_NAME,
           "Analyzer instance is created successfully by implementation class "
-              + analyzerClass.toString());
+              + analyzerClass.toString() + " for rule " + ruleID);
     return analyzer;
   }
 
@@ -133,10 +151,12 @@
   {
     final String METHOD_NAME = "setEnabled(boolean)";
 
+    boolean wasEnabled = this.isEnable;
     this.isEnable = isEnabled;
     if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled())
-      APAZOSTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Status of rule " + this.ruleID.toString()
-          + " is set to " + Boolean.toString(isEnable));
+      APAZOSTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Status of rule " + this.ruleID
+          + " is set to " + Boolean.toString(isEnable) + ", previously "
+          + Boolean.toString(wasEnabled));
   }
 
   public boolean isSupportedDB2Version(int majorVer)
@@ -153,13 +173,14 @@
       {
         if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled())
           APAZOSTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Supported DB2 version: "
-              + supportedDB2Versions[i].toString());
+              + supportedDB2Versions[i].toString() + " for rule " + ruleID);
         return true;
       }
     }
     if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled())
       APAZOSTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Not supported DB2 version: V"
-          + majorVer);
+          + majorVer + " for rule " + ruleID + ", supported versions: "
+          + describeSupportedVersions());
     return false;
   }
 
@@ -170,4 +191,30 @@
     return this.supportedDB2Versions;
   }
 
+  /**
+   * Lists the versions held at the time of the call for trace entries, or "none" if there are none.
+   */
+  private String describeSupportedVersions()
+  {
+    int len = supportedDB2Versions.length;
+    if (len == 0)
+      return "none";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < len; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append(supportedDB2Versions[i]);
+    }
+    return sb.toString();
+  }
+
+  private void traceAnalyzerFailure(String methodName, Throwable failure)
+  {
+    if (APAZOSTraceLogger.isLogEnabled() || APAZOSTraceLogger.isTraceEnabled())
+      APAZOSTraceLogger.traceExit(CLASS_NAME, methodName,
+          "No analyzer is provided by implementation class " + analyzerClass + " for rule "
+              + ruleID + ": " + failure + ", cause: " + failure.getCause());
+  }
+
 }
